The parallax view always redraws continuously. The GLSurfaceView draws a new frame on every display refresh for as long as it is resumed, even before any image has arrived and while nothing has changed. That wastes battery and GPU time. It is most wasteful in screens where the effect is static, or where the app already drives its own frame timing.

Callers should be able to choose, when constructing the renderer and later at runtime, between continuous redraws and on-demand redraws. In on-demand mode the view redraws when new content arrives or when the caller asks for a frame. The existing constructor must keep today's continuous behaviour.

Today the constructor builds a `GlRenderer` from the shared parallax settings and wires four callbacks: image, layer bitmap, layer mask and load. Each one forwards straight into the `GlRenderer`. The last step hands the renderer to the view with `gLSurfaceView.setRenderer(glRenderer)`. Nothing ever sets a render mode, so the view stays in its default mode, which is continuous. From `resume()` until `pause()`, the GL thread calls into the renderer once per display frame, whether or not the image, the layers or the orientation have changed.

That default is sensible for the live parallax effect, because the orientation value moves all the time while the device is held. There are still clear cases where it is wasteful. The view is resumed before the parser has produced anything, so frames are drawn with no image. Some hosts show the image without motion. Others have their own animation clock and only want a frame when they say so. Because the class keeps the view private and exposes no way to change the mode, a caller cannot opt out without reaching around the class.

I want the choice to be made through this class. The first option is a new constructor parameter, `continuousRendering`. The existing three-argument constructor delegates to the new one with `true`. That keeps the one construction we know of, `new GlParallaxRenderer(view, integrator, context)` followed by `resume()`, compiling and behaving exactly as now. The second option is a runtime pair, `isContinuousRendering()` and `setContinuousRendering(boolean)`, so a host can switch modes without recreating the renderer. That matters because the constructor comment is explicit: a view accepts only one `setRenderer` call, so a second instance on the same view is not an option.

In on-demand mode something has to request frames, or the view would freeze on whatever it last drew. The natural triggers are already in this class: the four callbacks. When a new `ParallaxImage`, a layer bitmap, a layer mask or the load signal arrives, the visible result changes, so each handler asks the view for a frame right after it updates the `GlRenderer`. I route this through a private `requestFrameIfOnDemand()` that checks the flag. In continuous mode the extra request would be redundant, and skipping it keeps the continuous path exactly as it is today.

Orientation is the hard part. The orientation value is set up by the base class and flows into the shared settings object. This class does not see individual orientation updates, so it cannot redraw on each one. I do not want to guess at hooks in the base class. Instead I expose a public `requestFrame()` that forwards to `glSurfaceView.requestRender()`. A host that wants motion in on-demand mode can call it from its own timing source. The Javadoc on the new constructor says so plainly: on-demand mode does not by itself follow orientation changes. I avoid the name `requestRender` in case the base class or a subclass path already uses it. `requestFrame` is less likely to collide.

Order matters in the constructor. `setRenderMode` talks to the view's GL thread, which exists only after `setRenderer` has run. So the mode is applied immediately after the existing `setRenderer(glRenderer)` call, and the comment there explains why it has to come after. I assign the flag field in the same spot.

The handlers read the flag, but the constructor comment already notes that the base class invokes the callbacks only later, through the getters. So no callback can observe the field before it is set. Even if one did, the default `false` would only cause a harmless extra `requestRender()`, because the renderer is already attached by then.

The flag is `volatile`. `setContinuousRendering` will most likely be called from the UI thread. The callbacks may fire on whatever thread the base class loads content on, probably a background one. A plain field could leave a stale mode visible to those threads. A lock would be overkill for a single boolean that is only ever written whole.

Converting the boolean into the platform's constant happens in two places, the constructor and the setter. So I add a small private static helper, `toRenderMode`, that returns `GLSurfaceView.RENDERMODE_CONTINUOUSLY` or `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. No new import is needed, since `GLSurfaceView` is already imported and used.

When the setter switches to on-demand mode, I request one frame straight away. Whatever the last continuous frame showed stays on screen anyway. The extra frame just makes sure the most recent state is drawn if content changed between the last vsync and the switch. When switching back to continuous, the mode change alone restarts regular drawing.

`pause()`, `resume()` and `stop()` need no change. `resume()` still calls `glSurfaceView.onResume()`. I believe the platform schedules a draw on resume even in on-demand mode, so the surface does not come back blank. That is worth checking on a device rather than assuming. `stop()` still pauses through the overridden `pause()` and then releases the `GlRenderer`. A `requestFrame()` after that only asks a paused view to draw, which it ignores until it is resumed.

Two concrete cases. First, the existing three-argument constructor, with a layer bitmap for index 2 arriving. Today `handleLayerBitmap(2, bitmap)` calls `glRenderer.setLayerBitmap(2, bitmap)`, and the new texture shows up on the next continuous frame. Afterwards the same call happens, `continuousRendering` is `true`, no extra request is made, and the view is set to `RENDERMODE_CONTINUOUSLY`, so the behaviour is identical. Second, the new constructor with `false`: the view is put into `RENDERMODE_WHEN_DIRTY`. Before any content arrives, nothing is drawn except the frames the platform itself schedules. The same layer bitmap for index 2 then leads to `setLayerBitmap(2, bitmap)` followed by exactly one `requestRender()`, so one frame is drawn with the new texture and the GL thread goes idle again.

Edge cases. Several callbacks arriving back to back, for example a mask right after its bitmap, each request a frame. The view coalesces pending requests, so this costs at most a frame or two, not one per call. Calling `setContinuousRendering` with the value the renderer already has just reapplies the same mode, which is harmless. Calling `requestFrame()` in continuous mode does nothing visible, because a frame is coming anyway.

Two comments need updating. The class Javadoc gains a sentence about the render mode choice. The comment beside `setRenderer` now also explains why the mode has to be applied after it. The comments in `pause()`, `resume()` and `stop()` stay true as written.

A test should pin several things down. The three-argument constructor leaves `isContinuousRendering()` true and puts the view in continuous mode. The four-argument constructor with `false` puts it in on-demand mode. In on-demand mode, invoking each of the four callbacks through the protected getters forwards to the `GlRenderer` and results in a render request. In continuous mode those callbacks make no extra request. Toggling the mode at runtime updates both the getter and the view's render mode. The existing usage, constructing the renderer and calling `resume()`, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Routes the parsed image, layer bitmaps, masks and load signal into a GlRenderer drawn on the
- * given GLSurfaceView.
+ * given GLSurfaceView. The view either redraws every frame or only when content arrives or a frame is
+ * requested, and the choice can be changed at runtime.
  */
 public final class GlParallaxRenderer extends BaseParallaxRenderer {
     private final GlRenderer glRenderer;
@@ -25,8 +26,19 @@
     private final Function2<Integer, Bitmap, Unit> onLayerMask;
     private final Function0<Unit> onLoad;
     private final GLSurfaceView glSurfaceView;
+    private volatile boolean continuousRendering;
 
     public GlParallaxRenderer(GLSurfaceView gLSurfaceView, SensorFusionBase orientationProvider, Context context) {
+        this(gLSurfaceView, orientationProvider, context, true);
+    }
+
+    /**
+     * @param continuousRendering true to redraw on every frame; false to redraw only when the image, a
+     *     layer bitmap, a layer mask or the load signal arrives, or when {@link #requestFrame()} is
+     *     called. In on-demand mode orientation changes alone do not trigger a redraw.
+     */
+    public GlParallaxRenderer(GLSurfaceView gLSurfaceView, SensorFusionBase orientationProvider, Context context,
+            boolean continuousRendering) {
         // super() must run first so getParallaxSettings() is available to build the GlRenderer.
         // The base callbacks read the fields below only later, through the getters.
         super(orientationProvider);
@@ -51,6 +63,7 @@
                 Intrinsics.checkNotNullParameter(parallaxImage, "parallaxImage");
 
                 glRenderer.setParallaxImage(parallaxImage);
+                requestFrameIfOnDemand();
             }
         };
 
@@ -65,6 +78,7 @@
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
                 glRenderer.setLayerBitmap(index, bitmap);
+                requestFrameIfOnDemand();
             }
         };
 
@@ -79,6 +93,7 @@
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
                 glRenderer.setLayerMask(index, bitmap);
+                requestFrameIfOnDemand();
             }
         };
 
@@ -91,12 +106,17 @@
 
             public final void handleLoad() {
                 glRenderer.onImageLoaded();
+                requestFrameIfOnDemand();
             }
         };
 
         // Set last, once the callbacks exist. GLSurfaceView accepts only one setRenderer call per
         // view, so the view cannot be reused for a second instance.
         gLSurfaceView.setRenderer(glRenderer);
+
+        // The render mode can only be applied once the renderer, and with it the GL thread, exists.
+        this.continuousRendering = continuousRendering;
+        gLSurfaceView.setRenderMode(toRenderMode(continuousRendering));
     }
 
     @Override
@@ -107,6 +127,39 @@
         this.glRenderer.release();
     }
 
+    /** Returns whether the view redraws on every frame rather than only on request. */
+    public boolean isContinuousRendering() {
+        return this.continuousRendering;
+    }
+
+    /**
+     * Switches between redrawing on every frame and redrawing only when content arrives or
+     * {@link #requestFrame()} is called.
+     */
+    public void setContinuousRendering(boolean continuousRendering) {
+        this.continuousRendering = continuousRendering;
+        this.glSurfaceView.setRenderMode(toRenderMode(continuousRendering));
+        if (!continuousRendering) {
+            // Make sure the latest state is on screen once regular redraws stop.
+            this.glSurfaceView.requestRender();
+        }
+    }
+
+    /** Asks the view for one more frame, for example to show orientation changes in on-demand mode. */
+    public void requestFrame() {
+        this.glSurfaceView.requestRender();
+    }
+
+    private void requestFrameIfOnDemand() {
+        if (!this.continuousRendering) {
+            this.glSurfaceView.requestRender();
+        }
+    }
+
+    private static int toRenderMode(boolean continuousRendering) {
+        return continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+
     @Override
     protected Function1<ParallaxImage, Unit> getOnImage() {
         return this.onImage;
